Text fields that use this configuration cannot give the supporting text under the field its own colour. That text always takes the label colour, so a screen that wants a muted or accented hint line below the field has no way to ask for it. Callers should be able to choose a separate supporting-text colour. Code that builds the configuration with today's four values must keep working, and its supporting text must keep the label colour. Equality, hashing and the printed form should take the new colour into account.

The configuration holds four packed longs: the cursor colour, the label colour, the text colour and the label font size. getSupportingStyle builds the style for the text under the field. It passes labelTextColor as the colour and labelFontSize as the size, and every other argument is null or zero except a final 16L. The supporting line is therefore always painted in the label's colour. Nothing in the class lets a caller separate the two, because the colour is taken straight from the label field.

That coupling is the gap. The label and the supporting text are different pieces of text with different roles, and it is common to want the hint line quieter than the label. The only way to get that today is to give the label the same quieter colour, which changes the label as well. What is missing is a fifth colour that only getSupportingStyle reads.

I add a public final long supportingTextColor next to the other fields, in the same style, and a five-argument constructor that assigns all five. The existing four-argument constructor stays with the same signature and delegates through this(...), passing labelTextColor as the supporting colour. A caller that builds the object the old way therefore gets exactly the style it gets today: getSupportingStyle yields an E_2 with labelTextColor and labelFontSize, just as now. The label-rendering code elsewhere reads labelTextColor and labelFontSize directly, and neither field changes. The other place that casts an action to this type only needs the type itself, which also stays.

I considered two alternatives. One is a sentinel value meaning "use the label colour". That would tie behaviour to a magic packed colour value, and it would force getSupportingStyle to decode that value. Defaulting in the constructor keeps the field honest: it always holds the colour that is actually used. The other alternative is an overload of getSupportingStyle that takes a colour. That leaves the configuration object unable to describe the full look of the field, and every caller would have to carry the colour separately. Putting the colour in the configuration matches how the other three colours live here.

Because the new field changes what the object represents, the value methods have to cover it. The comment in equals already warns that a field added there must also go into hashCode, and I follow that. equals gains a v_2.c comparison of supportingTextColor after the font-size check, so colours are still compared with v_2.c and the size with R.TextUnit.isPackedEqual. For hashCode, the current code returns Long.hashCode(labelFontSize) + textHash. I keep that sum as an intermediate value, multiply it by 31 and add Long.hashCode(supportingTextColor). This uses the same Long.hashCode call the method already applies to the cursor colour, and I update the comment to describe the new last step. toString appends ", supportingTextColor=" followed by v_2.i of the field, placed after the font size and before the closing parenthesis.

Here are some examples. Two configurations are built with the four-argument constructor, both with identical cursor, label, text and size values. Today they are equal. After the change they are still equal, because each supportingTextColor is a copy of the same labelTextColor, so the extra v_2.c check passes. Their hash codes are still equal to each other, but the number itself changes. If the old method returned h, the new one returns h * 31 + Long.hashCode(labelTextColor). A caller relying on equal objects hashing equally is unaffected. A caller that stored raw hash values would notice the change. Next, take two configurations built with the five-argument constructor that agree on the first four values but differ in supporting colour. Today that distinction cannot be expressed at all. After the change they compare unequal, and their getSupportingStyle results carry different colours with the same labelFontSize.

The printed form also changes for every instance, including those built the old way. Where toString ends today with ", labelFontSize=" followed by the formatted size and ")", it will end with the formatted size, ", supportingTextColor=", the formatted supporting colour and ")". Anything parsing that text would see the extra segment. toString output is a debugging aid rather than a stored format, so I accept the difference and state it.

There are edge cases around the constructors. Passing the label colour explicitly to the five-argument constructor must behave exactly like the four-argument one, and it does, because the delegation passes that same value. A supporting colour equal to the cursor or text colour has no special meaning. It is simply stored and used. The font size is shared between label and supporting text, as before. I leave it alone, because the task is only about colour and a second size would be a separate request.

The comment inside getSupportingStyle currently says that only labelTextColor and labelFontSize come from this object. That stops being true, so I rewrite it to say the colour now comes from supportingTextColor, which defaults to the label colour, and that cursorColor and textColor still play no part. The doc comment above the method, which describes the style as the label's colour and size, needs the same correction.

A test should pin down four things. First, the four-argument constructor sets supportingTextColor to labelTextColor, and getSupportingStyle then equals the style built from labelTextColor and labelFontSize. Second, the five-argument constructor's colour reaches the returned style. Third, two objects differing only in supporting colour are unequal. Fourth, objects that compare equal still share a hash code. A last check on toString should confirm that the supportingTextColor segment appears after labelFontSize.

@@ -13,33 +13,42 @@
    public final long labelTextColor;
    public final long textColor;
    public final long labelFontSize;
+   public final long supportingTextColor;
 
+   /** Uses the label colour for the supporting text, as before. */
    public DefaultTextFieldConfiguration(long cursorColor, long labelTextColor, long textColor, long labelFontSize) {
+      this(cursorColor, labelTextColor, textColor, labelFontSize, labelTextColor);
+   }
+
+   public DefaultTextFieldConfiguration(long cursorColor, long labelTextColor, long textColor, long labelFontSize, long supportingTextColor) {
       super();
       this.cursorColor = cursorColor;
       this.labelTextColor = labelTextColor;
       this.textColor = textColor;
       this.labelFontSize = labelFontSize;
+      this.supportingTextColor = supportingTextColor;
    }
 
-   /** The style of the text under the field: the label's colour and size. */
+   /** The style of the text under the field: the supporting colour and the label's size. */
    public final androidx.compose.ui.text.E_2 getSupportingStyle() {
-      // Only labelTextColor and labelFontSize come from this object. cursorColor and textColor
-      // play no part in the returned style, and the remaining arguments are null or zero.
-      return new androidx.compose.ui.text.E_2(this.labelTextColor, this.labelFontSize, null, null, null, 0L, null, null, 0L, null, null, 16L);
+      // Only supportingTextColor (which defaults to labelTextColor) and labelFontSize come from
+      // this object. cursorColor and textColor play no part in the returned style, and the
+      // remaining arguments are null or zero.
+      return new androidx.compose.ui.text.E_2(this.supportingTextColor, this.labelFontSize, null, null, null, 0L, null, null, 0L, null, null, 16L);
    }
 
    @Override
    public int hashCode() {
       int colorSeed = v_2.j;
       // The hash starts from the cursor colour hash times 31. It folds in the label colour and
-      // then the text colour through a_2.e with factor 31, and adds the font size hash last
-      // without a further multiplier.
+      // then the text colour through a_2.e with factor 31, and adds the font size hash without a
+      // further multiplier. That sum is multiplied by 31 and the supporting colour hash is added.
       int cursorHash = Long.hashCode(this.cursorColor) * 31;
       int labelHash = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(this.labelTextColor, cursorHash, 31);
       int textHash = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(this.textColor, labelHash, 31);
       R.m_2[] sizeTypes = R.TextUnit.UNIT_TYPES;
-      return Long.hashCode(this.labelFontSize) + textHash;
+      int sizeHash = Long.hashCode(this.labelFontSize) + textHash;
+      return sizeHash * 31 + Long.hashCode(this.supportingTextColor);
    }
 
    @Override
@@ -66,6 +75,10 @@
             if (!R.TextUnit.isPackedEqual(this.labelFontSize, that.labelFontSize)) {
                return false;
             }
+
+            if (!v_2.c(this.supportingTextColor, that.supportingTextColor)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -89,6 +102,8 @@
       builder.append(textText);
       builder.append(", labelFontSize=");
       builder.append(R.TextUnit.formatTextUnit(this.labelFontSize));
+      builder.append(", supportingTextColor=");
+      builder.append(v_2.i(this.supportingTextColor));
       builder.append(")");
       return builder.toString();
    }
